While someone is changing the return-car region, the circle on the map stays as it was first drawn. Typing a new radius only changes the label, and picking another centre leaves the circle behind, so the user cannot see which area they are about to confirm. Once editing is on, the circle should take the new radius and the newly looked-up centre straight away. Nothing should be stored before confirming.

The circle is drawn once in makeCircle, from setedlatitude, setedlongitude and distance, and the Circle object goes into a local variable. When the method returns, nothing in the class holds it any more. The radius dialog then sets distance and the label text, and onRegeocodeSearched sets geocodelatitude and geocodelongitude, but neither can reach the shape on the map. The comment in editdialog even states that the drawn circle is not redrawn. That leaves the user adjusting a region whose picture no longer matches the values held for it.

Keeping the Circle in a field next to mMarker is enough to fix this. Calling makeCircle again is the tempting shortcut, but it adds another circle each time without taking the old one away, and it always uses the saved centre. Writing the picked point into setedlatitude and setedlongitude would blur the saved region with an unconfirmed one. So I prefer a small updateCircle that changes the radius and centre of the existing shape, called from the two spots where those values change. It touches only the map object, so the radius is still stored by the confirm button alone.

Take a circle drawn with distance "2000", and suppose the user enters "500" in edit mode. Today distance becomes "500" and the label reads 500m, while the circle keeps its 2000 m radius. With the new call it shrinks to 500 m at once. If a lookup with code 1000 then returns the point 29.60, 106.50, today only the two geocode fields move; afterwards the circle is centred on that point too, still with the 500 m radius.

Several cases need care. The lookup callback can also run outside edit mode, where the circle should keep showing the saved region, so updateCircle returns early unless canSet is true. The circle may not exist yet when a radius is entered; then there is nothing to resize, and makeCircle reads the current distance when it does draw. Before any successful lookup the geocode fields are presumably still 0.0, so the centre is left alone in that case and only the radius changes. I make the centre update ahead of the address check, because the point has already been replaced by then even if the address turns out blank, and that point is presumably what confirming stores. Which radius texts are accepted does not change: the dialog still only requires something that parses as a number.

The editdialog comment has to be corrected, since it would otherwise deny the new behaviour. A test should pin down that a radius entered in edit mode reaches the existing circle without a second one appearing, that a code 1000 result moves its centre in edit mode, and that the same result outside edit mode leaves it where it is. It is also worth checking that a radius entered before any lookup keeps the drawn centre.

@@ -98,6 +98,12 @@
     private Marker mMarker = null;
 
     /**
+     * The region circle on the map, null until makeCircle has drawn it; kept so that edit mode can
+     * resize and move it.
+     */
+    private Circle mCircle = null;
+
+    /**
      * Latest device fix; both stay 0.0 until the first successful location, which the locate
      * button checks for.
      */
@@ -374,14 +380,29 @@
         // With the default "2000" the circle has a 2000 m radius around the saved centre; a fill
         // alpha of 30 out of 255 keeps it mostly transparent, while the stroke is opaque.
         LatLng center = new LatLng(setedlatitude, setedlongitude);
-        Circle circle = aMap.addCircle(new CircleOptions().center(center).radius(radius).fillColor(Color.argb(30, 1, 1, 1)).strokeColor(Color.argb(255, 1, 1, 1)).strokeWidth(5));
-        circle.setStrokeDottedLineType(0);
+        mCircle = aMap.addCircle(new CircleOptions().center(center).radius(radius).fillColor(Color.argb(30, 1, 1, 1)).strokeColor(Color.argb(255, 1, 1, 1)).strokeWidth(5));
+        mCircle.setStrokeDottedLineType(0);
+    }
+
+    /**
+     * Makes the drawn circle match the radius and centre being edited; nothing is stored here.
+     */
+    private void updateCircle() {
+        // Outside edit mode the circle keeps showing the saved region.
+        if (!canSet || mCircle == null) {
+            return;
+        }
+        mCircle.setRadius(Double.parseDouble(distance));
+        // Both values are 0.0 until a reverse geocode succeeds; the circle then keeps its centre.
+        if (geocodelatitude > 0 && geocodelongitude > 0) {
+            mCircle.setCenter(new LatLng(geocodelatitude, geocodelongitude));
+        }
     }
 
 
     private void editdialog(TextView textView) {
-        // The new radius replaces the distance field and the given label but is stored only by the
-        // confirm button, and the circle already drawn is not redrawn.
+        // The new radius replaces the distance field and the given label and resizes the circle on
+        // the map, but is stored only by the confirm button.
         View editdialog = LayoutInflater.from(this).inflate(R.layout.editbox_layout, null);
         final EditText edit = (EditText) editdialog.findViewById(R.id.editText);
 
@@ -404,6 +425,7 @@
                     // 得到文本框的内容
                     distance = eString;
                     textView.setText("区域半径：" + eString + "m");
+                    updateCircle();
                 }
             }
         }).setNegativeButton("取消", null).create().show();
@@ -446,6 +468,8 @@
             geocodelatitude = regeocodeResult.getRegeocodeQuery().getPoint().getLatitude() ;
             geocodelongitude = regeocodeResult.getRegeocodeQuery().getPoint().getLongitude() ;
             LogUtils.d("CheZaiNaEr", "地理反编译=============" + reslutAdd +regeocodeResult.getRegeocodeQuery().getPoint().getLatitude()+"      ,      "+regeocodeResult.getRegeocodeQuery().getPoint().getLongitude());
+            // The circle follows the new point even when the address below proves unusable.
+            updateCircle();
             // A blank or one-character address is reported as a failure, but reslutAdd and the
             // point have already been overwritten by then; the label changes only in edit mode.
             if (TextCheckUtil.isUsable(reslutAdd) && reslutAdd.length() > 1 ) {
